Saving a shorter string list over a longer one leaves the old trailing items in the list's preferences file for good. There is also no way to delete a saved list; callers can only overwrite it with an empty one, which again leaves every item behind. Saving a list should leave only that list's entries, and callers need a way to remove a saved list completely.

Today setArrayList writes a "_size" entry and one string entry per index, all into the preferences file named by the key. It never looks at what was stored before. If "tags" held three items and is then saved with one, the file ends up with "tags_size" = 1 and "tags0" = "x". The old "tags1" = "b" and "tags2" = "c" stay as well. getArrayList only reads up to the size entry, so it still returns [x] and nothing looks wrong. But the file keeps growing with dead data, and the comment above the size write says as much. There is also no operation that removes a stored list. The nearest thing is saving an empty list, which sets the size to 0 and leaves every index entry in place.

The previous size is already in the file, so setArrayList can read "_size" before it overwrites it. On the same editor it can then remove the indices from list.size() up to the old size minus one, before the single apply. A single pass over the file's own key set would also work, but it would have to match key prefixes. Every name that starts with the key and a digit could be an index entry, and a prefix check can go wrong for keys that end in digits. Reading the old size uses exactly the information the stored format already keeps, and it touches nothing else in the file. The format itself stays the same: the "_size" entry and the key-plus-index names are unchanged, so data saved earlier still reads back the same way.

For deletion I want a clearArrayList(context, key) next to the other two list methods. Callers have to call it by name. It reads the stored size, removes each index entry below that size and then the size entry, and applies once. It follows the single-value writers: everything sits inside a try that swallows exceptions. getArrayList then finds no size entry, gets 0 and returns an empty list, which is the existing behaviour for a missing list.

There is one edge case. Entries that were already stale before this change, lying beyond the size that is currently stored, are not reached by either method, because the stored size is the only record of how far the list went. Clearing a key that was never saved just removes a missing size entry, which does nothing. The comment in setArrayList that says leftover entries stay in the file becomes false and has to change.

A test should save ["a","b","c"] under "tags" and then ["x"]. It should assert that getArrayList gives [x], and that the preferences file named "tags" no longer contains "tags1" or "tags2". A second test should call clearArrayList after saving. It should assert that the file is empty and that getArrayList returns an empty list.

@@ -124,13 +124,17 @@
 					context.MODE_PRIVATE);
 			editor = prefs.edit();
 			// With key "tags" and two items, the file gets "tags_size" = 2, "tags0" and "tags1";
-			// entries left from a longer earlier list stay in the file but are ignored on read
-			// because only size entries are read back.
+			// entries left from a longer earlier list, up to the previously stored size, are
+			// removed so only the new list remains.
+			int oldSize = prefs.getInt(key + "_size", 0); // 之前保存的list长度
 			editor.putInt(key + "_size", list.size()); // 存明list的长度
 
 			for (int i = 0; i < list.size(); i++) {
 				editor.remove(key + i); // 在putString的时候问题先将之前的remove掉
 				editor.putString(key + i, list.get(i)); // 2存入String类型
+			}
+			for (int i = list.size(); i < oldSize; i++) {
+				editor.remove(key + i); // 删除旧list多出来的项
 			}
 			editor.apply();
 		} catch (Exception Ex) {
@@ -152,4 +156,23 @@
 		}
 		return list;
 	}
+
+	// 删除arrayList
+	public static void clearArrayList(Context context, String key) {
+		try {
+			SharedPreferences.Editor editor;
+			SharedPreferences prefs = context.getSharedPreferences(key,
+					context.MODE_PRIVATE);
+			editor = prefs.edit();
+			// Removes every index entry below the stored size and then the size entry itself,
+			// so getArrayList afterwards returns an empty list.
+			int size = prefs.getInt(key + "_size", 0); // 读取list长度
+			for (int i = 0; i < size; i++) {
+				editor.remove(key + i);
+			}
+			editor.remove(key + "_size");
+			editor.apply();
+		} catch (Exception Ex) {
+		}
+	}
 }
